A connect started by tapping a device in the list can leave the user stuck behind the "connecting" spinner. When every retry fails, the error toast appears but the spinner stays up. On the models where a failure only disconnects, no final failure is ever reported, so the spinner never closes on its own. The user also cannot back out of a slow connect.

The connecting state should always end: on success, on final failure, when the user cancels it, or after a reasonable time limit. A connect the user has given up on should not keep retrying in the background.

Tapping a list entry whose state is not 11 builds a new ProgressDialog, shows it, and calls mBluzConnector.connect(entry.device). The comment above that branch lists everything that closes the spinner: the BluetoothConnectioned bus message, Bluetooth turning off, and onPause. Nothing on the failure side closes it. In onConnectionStateChanged, states 4 and 14 are mapped to 3 and 1 and go through retry(device). When retry returns false, the user gets a toast (and showSetting for state 4), but progressDialog is left showing on top of it. The toast says the connect failed while the screen still says it is connecting.

retry makes this worse on the two listed Lenovo models. There it only calls mBluzConnector.disconnect(device) and returns true, without counting. The false branch can never run on those models, so neither the toast nor a dismissal ever happens. The spinner then lasts until the fragment pauses.

On other models the counter runs from 0 up to MAX_RETRY_TIMES, which is 5. Take a device that fails A2DP every time. Failures one to five each call mBluzConnector.retry and return true. The sixth returns false, shows the toast and the settings dialog, and resets the counter, but the spinner stays. That is the better case. In the Lenovo case the spinner stays until the fragment pauses.

The fix is to treat a connect from the list as a small session with a defined end. I want one place that ends it, and I will call it finishConnecting. It cancels a pending timeout, clears the record of which device is being connected, and dismisses the spinner if it is showing. Every path that used to dismiss progressDialog by hand will call it: the BluetoothConnectioned bus message, STATE_OFF and onPause. The retries-exhausted branches for states 4 and 14 will call it too, before their toast. That closes the first gap directly.

For the Lenovo case and for a connect that just hangs, a final failure report cannot be relied on. So I need a time limit. A Handler on the main looper will post a timeout Runnable CONNECT_TIMEOUT_MS (30 seconds) after the connect starts. This covers the connect and all its retries, because retries on other models happen inside the same session. When the timeout fires with a connect still pending, the connect is abandoned and showSetting() appears. That is the same hint this screen already gives for a failed A2DP connect. No new string resource is needed, and the user gets pointed at the system Bluetooth settings, which is the most likely remedy.

Letting the user back out uses the same abandon path. The spinner becomes cancelable by the back key, but not by touches outside, so a stray tap does not drop a connect. Its OnCancelListener abandons the connect. Abandoning means remembering the device's address, ending the session, and calling mBluzConnector.disconnect on that device. Dialog.dismiss does not fire the cancel listener, so finishConnecting never triggers an abandon by accident.

There is a subtlety with abandoning. The connector keeps reporting states for that device after the user cancels or the timeout fires. On other models a later state 4 or 14 would call retry, which calls mBluzConnector.retry and would start connecting again, against the user's choice. It could even reach the exhausted branch and show a toast for a connect nobody is waiting for. So I keep the abandoned address. In onConnectionStateChanged, when the failing device matches it, retry is skipped along with the toast and dialog. The state mapping (4 to 3, 14 to 1) and the entry update still happen, so the list shows the same states as today. The address is cleared when the next connect starts from the list, so a fresh attempt at the same device retries normally.

I considered just adding a dismiss call next to the two toasts. That fixes the exhausted-retries case but does nothing for the Lenovo models or a silent hang, and it leaves no way to cancel. I also considered changing retry itself to count on the Lenovo branch. That changes per-model behaviour the code clearly chose on purpose, and it still would not cover a connect that never reports anything. A timeout plus a single end point covers all three cases without touching retry.

mConnectRetryTimes is reset today only by startDiscovery and by retry at the limit. If the user cancels after three retries and taps the same device again without a new scan, the new connect would get only two retries. So starting a connect from the list resets the counter too, and the field comment is updated to say so. beginConnect also calls finishConnecting first. A second connect therefore never leaves an earlier timeout queued, and never leaves an orphaned dialog behind the overwritten field, which is the awkwardness the old "each click makes a new dialog" comment describes.

onPause already dismisses the spinner. It will call finishConnecting instead, which also drops the timeout. The connect itself is not abandoned there, because leaving the screen is not a cancel. Its result still comes through the discovery listener and the bus as it does now. Since onPause always runs before onDestroyView, the timeout is removed before the view goes away. The timeout Runnable can therefore only run while the fragment is resumed, so it needs no extra lifecycle check. onDestroyView can stay as it is, matching its "undoes each registration from onCreateView" comment.

In the STATE_OFF branch, the dismissal used to sit inside the isActivityShowing check. A connect cannot finish with the adapter off, so I call finishConnecting before that check. The tab switch and list clearing stay inside it, and the existing comment about stale entries remains true. Handler callbacks and dialog calls need the main thread. The connector callbacks already touch refreshLayout and the adapter, so they probably arrive on the main thread, and the Handler is bound to the main looper explicitly.

Edge cases. The timeout fires only if mConnectingDevice is still set, so a late post after a success is a no-op. Cancelling after the dialog has already been dismissed cannot happen, because the listener fires only on a real cancel. An abandon calls disconnect, which probably produces the BluetoothDisConnection bus message and empties the list, as any disconnect does today. A tap on a state-11 entry still goes to the disconnect prompt and does not touch the session.

Two examples with the new lines. On a non-Lenovo phone, a device that fails A2DP every time goes through five retries, then on the sixth failure closes the spinner, shows the toast and the settings dialog. If those six failures take longer than 30 seconds, the timeout ends it first: disconnect, no further retries for that address, settings hint. On a Lenovo S939, the same device disconnects and reports true on every failure, as now, but after 30 seconds the spinner closes, the device is disconnected and the hint shows, where today the spinner stays up until the fragment pauses.

A test should pin down the following. A state 14 reported six times for the connecting device leaves no dialog showing. A cancel followed by a state 4 for the same device calls neither connector retry nor shows a toast. Advancing the main looper past CONNECT_TIMEOUT_MS with a pending connect calls disconnect and clears the spinner. A BluetoothConnectioned message before the limit means the timeout never disconnects anything.

@@ -17,11 +17,14 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -75,13 +78,26 @@
     private DeviceListAdapter mDeviceListAdapter;
     private ProgressDialog progressDialog;
     /**
-     * Counts connect retries for the current scan. startDiscovery resets it, and retry resets it
-     * when the limit is reached.
+     * Counts connect retries for the current connect. startDiscovery and each new connect from
+     * the list reset it, and retry resets it when the limit is reached.
      */
     private int mConnectRetryTimes;
     private static final int MAX_RETRY_TIMES = 5;
     /** Whether scanning is started or not. */
     private boolean mDiscoveryStarted;
+    /**
+     * How long a connect started from the list may run, retries included, before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+    /** Posts the connect timeout on the main thread, where the list and dialogs are updated. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Device of the connect the spinner is shown for, or null when no connect is pending. */
+    private BluetoothDevice mConnectingDevice;
+    /**
+     * Address of the last connect the user cancelled or that timed out. Failures reported for it
+     * afterwards are not retried and not announced, so an abandoned connect stays abandoned.
+     */
+    private String mAbandonedAddress;
 
 
     @Override
@@ -184,9 +200,7 @@
         // BluetoothConnectioned closes the connecting spinner and lists the connected device as
         // state 11 if it is named and not yet listed. BluetoothDisConnection empties the list.
         if (busMessage.getMessageCode() == BusMessage.BluetoothConnectioned) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            finishConnecting();
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
@@ -217,11 +231,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The spinner from a connect click is closed here so that it does not stay shown after the
-        // fragment leaves the screen.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        // The spinner from a connect click is closed and its timeout dropped here so that neither
+        // outlives the fragment on screen. The connect itself is left to run, and its result
+        // still arrives through the discovery listener and the bus.
+        finishConnecting();
     }
 
     /**
@@ -261,20 +274,15 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             DeviceEntry entry = (DeviceEntry) parent.getItemAtPosition(position);
             // An entry in state 11 offers a disconnect prompt. Any other state starts a connect
-            // and shows a spinner. The spinner is closed by BluetoothConnectioned, by Bluetooth turning
-            // off, or by onPause.
+            // and shows a cancelable spinner. The spinner is closed by BluetoothConnectioned, by
+            // the final connect failure, by the connect timeout, by the user cancelling it, by
+            // Bluetooth turning off, or by onPause.
             if (entry.state != 11) {
-                // Each click makes a new dialog and overwrites the field, so later dismiss calls
-                // reach only the newest one.
-                progressDialog = new ProgressDialog(mActivity);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(getString(R.string.bluetooth_connecting));
-                progressDialog.show();
                 // Stops the pull-down spinner so that only the connecting dialog shows.
                 refreshLayout.setRefreshing(false);
                 // The connect result arrives later through onConnectionStateChanged and the
                 // BluetoothConnectioned bus message.
-                mBluzConnector.connect(entry.device);
+                beginConnect(entry.device);
             } else {
                 new MaterialDialog.Builder(mActivity)
                         .title(getString(R.string.hint_text))
@@ -309,13 +317,13 @@
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
+                        // A pending connect cannot finish without Bluetooth, so it is ended even
+                        // when the activity is not showing.
+                        finishConnecting();
                         // The tab switch and the list clearing are skipped when the activity is
                         // not showing, so the list then keeps its stale entries.
                         if (mActivity.isActivityShowing()) {
                             mActivity.rgTabs.check(R.id.conect_tab);
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
                             mDeviceEntries.clear();
                             mDeviceListAdapter.notifyDataSetChanged();
                             if (refreshLayout.isRefreshing()) {
@@ -384,13 +392,17 @@
             }
 
             // Failure states are stored as other states: 4 becomes 3 and 14 becomes 1. A retry is
-            // tried first, and only when retries run out does the user see a toast, plus the
+            // tried first, unless the user cancelled this device's connect or it timed out. Only
+            // when retries run out does the spinner close and the user see a toast, plus the
             // settings dialog for state 4.
+            boolean abandoned = mAbandonedAddress != null
+                    && mAbandonedAddress.equals(device.getAddress());
             if (state == 4) {
                 //----A2DP连接失败处理----
                 state = 3;
 
-                if (!retry(device)) {
+                if (!abandoned && !retry(device)) {
+                    finishConnecting();
                     Toast.makeText(mActivity, getString(R.string.a2dp_connect_error), Toast.LENGTH_SHORT).show();
                     showSetting();
                 }
@@ -398,7 +410,8 @@
             } else if (state == 14) {
                 //--SPP连接失败处理---
                 state = 1;
-                if (!retry(device)) {
+                if (!abandoned && !retry(device)) {
+                    finishConnecting();
                     Toast.makeText(mActivity, getString(R.string.spp_connect_error), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -428,6 +441,72 @@
         }
         return null;
     }
+
+    /**
+     * Starts a connect to a device tapped in the list: shows a cancelable spinner and schedules
+     * the timeout. Cancelling the spinner or reaching the timeout abandons the connect.
+     */
+    private void beginConnect(BluetoothDevice device) {
+        // Ends any earlier session first, so no old timeout stays queued and no old dialog is
+        // left showing behind the overwritten field.
+        finishConnecting();
+        mConnectingDevice = device;
+        mAbandonedAddress = null;
+        mConnectRetryTimes = 0;
+        progressDialog = new ProgressDialog(mActivity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage(getString(R.string.bluetooth_connecting));
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonConnect();
+            }
+        });
+        progressDialog.show();
+        mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        mBluzConnector.connect(device);
+    }
+
+    /**
+     * Ends the pending connect from the list: drops the timeout, forgets the device and closes
+     * the spinner if it is showing. Does nothing harmful when no connect is pending.
+     */
+    private void finishConnecting() {
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mConnectingDevice = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Gives up the pending connect: ends the session, remembers the device so later failures for
+     * it are not retried, and disconnects it.
+     */
+    private void abandonConnect() {
+        BluetoothDevice device = mConnectingDevice;
+        finishConnecting();
+        if (device != null) {
+            mAbandonedAddress = device.getAddress();
+            mBluzConnector.disconnect(device);
+        }
+    }
+
+    /**
+     * Fires when a connect from the list has neither succeeded nor finally failed within
+     * CONNECT_TIMEOUT_MS, then points the user at the Bluetooth settings.
+     */
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mConnectingDevice != null) {
+                abandonConnect();
+                showSetting();
+            }
+        }
+    };
 
     /**
      * 弹出对话框，提示用户进行蓝牙设置
